PicVideoView carries the size of one video over to the next. Once a video with known dimensions has been shown, a later setVideo call with a zero or negative width or height keeps the previous video's box, so the new cover appears in a shape that belongs to something else. A null bean has the same problem, and the old bean also stays behind in the view. In both cases the view should go back to the size it had before any video resized it. Videos with valid dimensions must look exactly as they do now.

setVideo has three outcomes. A bean with positive dimensions resizes both the layout and its cover ImageView to the video's ratio. A bean with a zero or negative dimension skips that whole block and only loads the cover. A null bean sets the grey placeholder and returns early. Only the first outcome touches layout params, and nothing ever undoes what it wrote to them.

That is harmless while a view shows one video in its lifetime, but the result of a call then depends on the call before it. The Javadoc even states this as a rule: with an unusable size, the current size is kept. On a fresh view the current size is whatever the layout declares, which is a sensible fallback. On a view that has already shown something, the current size is the previous video's box, which says nothing about the new video.

Reuse is a realistic case here. VideoHolder finds a PicVideoView and passes it the width and height straight from the feed's video bean. Judging by its name it is a list holder, so the same instance is probably bound to many feed items in turn. VideoContentDetailFragment does the same with a view in its header, where a second bind probably happens only on a refresh. Neither checks the dimensions in the call itself, so a zero from the bean reaches setVideo as it is.

Take a view whose width and height are both WRAP_CONTENT, which is -2, and a q700 that resolves to 700 px. Binding a 1920x1080 video gives 700 x 393. Binding a 0x0 video next leaves 700 x 393 today, so a cover of unknown shape sits in a landscape box. Had the earlier video been 1080x1920, the same second bind would leave 393 x 700. With the change, the second bind puts -2 and -2 back in both histories, which is what a fresh view would have had.

To restore a size I have to remember it, and the question is when to read it. The cover's params exist once the inner layout is inflated, but this view's own params are not there during construction, because the parent assigns them later. Reading them at the top of every setVideo call is no good either: a null bean or an unknown size works today on a view with no params at all, and I want to keep that. So I record the sizes inside the positive-dimension branch, just before the first resize, where the existing code needs the params anyway.

A boolean tells whether the present size comes from a video. While it is set, recording does nothing, so a run of videos with good dimensions never overwrites the remembered values with another video's box. Restoring writes the values back and clears the flag; if it was not set, restoring returns at once. Clearing it matters: if the surrounding screen adjusts the view's params while it is back at its own size, the next resize records those newer values instead of bringing back stale ones. I copy plain ints rather than keeping a params object, because the object is mutated in place and would carry the video size with it.

I considered falling back to a fixed shape, such as a square with q700 sides, when dimensions are missing. That would be simpler and need no memory, but it would change how a fresh view looks with an unknown size, and it would invent a shape that neither the layout nor the video asks for. Going back to the earlier size makes a reused view behave like a new one, which is the real aim. The ratio arithmetic stays as it is, truncation included, so 1920x1080 still gives 700 x 393.

The layout and the cover need to be restored together. They are sized separately, and their initial params need not be equal, so I keep a width and height for each. Resetting only the outer layout would leave the cover at 700 x 393 inside it, and a wrapping parent would then simply measure back to the old box.

The null branch gets the same restore before it sets the placeholder. I also assign the videoBean field ahead of the null check, so the view no longer holds on to the bean it has stopped showing. The two callers I know of read the width from the bean while building the arguments, so a null bean would fail there before reaching this method; the branch matters for any other caller. The comment about the field being left in place and the Javadoc sentence about keeping the current size both become false and have to be rewritten.

A test should bind 1920x1080 and then 0x0 on one instance, and check that both sets of params equal their starting values. It should repeat that with a null bean, and with two valid videos before the unknown one, to prove that the first recording survives. A last case should pass an unknown size to a view without layout params and expect no exception.

@@ -2,7 +2,9 @@
  * Shows a video's cover image in a box whose size follows the video's aspect ratio, without
  * playing anything. setVideo fixes the longer side to the q700 dimension and scales the shorter
  * side by width and height. It applies the same size to both this layout and its cover ImageView.
- * A null bean shows a grey placeholder instead.
+ * A null bean shows a grey placeholder instead. A null bean or a video without usable dimensions
+ * puts both views back to the size they had before a video resized them, so a reused view never
+ * keeps the shape of the previous video.
  */
 package cn.com.jalmevan.video;
 
@@ -30,6 +32,17 @@
      * 视频
      */
     private IVideoBean videoBean;
+    /**
+     * 当前尺寸是否由视频比例决定
+     */
+    private boolean resizedForVideo;
+    /**
+     * 按视频比例调整之前的尺寸
+     */
+    private int originalWidth;
+    private int originalHeight;
+    private int originalCoverWidth;
+    private int originalCoverHeight;
 
     public PicVideoView(Context context) {
         super(context);
@@ -48,19 +61,21 @@
 
     /**
      * This view must already have layout params (be attached to a parent or inflated from XML),
-     * because they are read and modified directly. If either size is zero or negative, the current
-     * size is kept and only the cover is loaded.
+     * because they are read and modified directly. If either size is zero or negative, the size
+     * from before any video resized this view is restored and the cover is loaded into it. A null
+     * bean restores that size too.
      */
     public <T extends IVideoBean> void setVideo(T videoBean, int width, int higth) {
+        this.videoBean = videoBean;
         if (videoBean == null) {
-            // The previous videoBean field is left in place when the bean is null.
+            restoreOriginalSize();
             videoCoverIV.setImageResource(R.drawable.shape_bg_gray_radius_10);
             return;
         }
-        this.videoBean = videoBean;
 
         //设置尺寸
         if (width > 0 && higth > 0) {
+            saveOriginalSize();
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             // Integer arithmetic: if q700 resolves to 700 px, a 1920x1080 video gets 700 x 393
             // (700*1080/1920 = 393.75, truncated). A 1080x1920 video gets 393 x 700. Equal sides
@@ -85,9 +100,47 @@
                 layoutParams1.width = DisplayUtils.getQToPx(R.dimen.q700) * width / higth;
             }
             videoCoverIV.setLayoutParams(layoutParams1);
+        } else {
+            // Unknown ratio: do not keep the box of the video shown before this one.
+            restoreOriginalSize();
         }
 
 
         LoadImgUtils.loadImageWithThumb(videoCoverIV, videoBean.getCoverUrl());
     }
+
+    /**
+     * Remembers the sizes in use before a video changes them. Does nothing while the current size
+     * already comes from a video.
+     */
+    private void saveOriginalSize() {
+        if (resizedForVideo) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        originalWidth = layoutParams.width;
+        originalHeight = layoutParams.height;
+        ViewGroup.LayoutParams coverParams = videoCoverIV.getLayoutParams();
+        originalCoverWidth = coverParams.width;
+        originalCoverHeight = coverParams.height;
+        resizedForVideo = true;
+    }
+
+    /**
+     * Puts the remembered sizes back. Does nothing if no video has changed them.
+     */
+    private void restoreOriginalSize() {
+        if (!resizedForVideo) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = originalWidth;
+        layoutParams.height = originalHeight;
+        setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams coverParams = videoCoverIV.getLayoutParams();
+        coverParams.width = originalCoverWidth;
+        coverParams.height = originalCoverHeight;
+        videoCoverIV.setLayoutParams(coverParams);
+        resizedForVideo = false;
+    }
 }
